When turning on biometrics fails or cannot start, the settings screen handles it unevenly. A failure that arrives without a view is recorded nowhere. A failure with code 2 and no message sends no event, and crash reports omit the error code. On an unsupported device the switch stays on. When the inactive dialog is shown, resetting the switch can count as a deactivation by the user. After some failures, the next attempt to switch on can be ignored. Every failed attempt should be recorded with its code, leave an available switch off, and never block or imitate a user action.

The switch callback, onCheckedChange, has two kinds of caller: the user, and the presenter itself when it puts the switch back after a failure. The flag authErrorHandled exists to tell them apart. authenticationError sets it to true just before setFingerprintEnabled(false), and the next onCheckedChange call clears it and returns. That idea is sound, but it is applied in only one of the places that need it, and the check ignores the value that the callback receives.

The check is the first weak point. If the flag is true, onCheckedChange returns whatever value is. That is correct only if the switch really reports the unchecking. If the switch is already off when the error arrives, setFingerprintEnabled(false) probably changes nothing and no callback follows. The flag then stays true. When the user next checks the switch, onCheckedChange(true) clears the flag and returns, so the switch looks on while no prompt has been requested.

The presenter only ever uses this flag for an unchecking, so the value is enough to decide. With authErrorHandled true and value false, the call is cleared and dismissed, exactly as today. With authErrorHandled true and value true, today's result is an early return, whereas the new check clears the flag and continues to the status handling. If the status is NONE_ENROLLED, that means subscribeToAuthentication runs and the user gets the attempt they asked for.

I considered clearing the flag straight after setFingerprintEnabled(false) instead. That works only if the callback arrives synchronously, before the setter returns. If the view posts the change, the flag would already be false when the callback comes, and the failure would be treated as a deactivation. Testing value depends on neither timing nor on whether a nested change is reported at all, which makes it the safer choice.

The second weak point is the DEVICE_UNLOCKED branch. It shows inactiveDialog and, if isAvailable() is true, calls setFingerprintEnabled(false) without setting the flag. If the switch reports that change, onCheckedChange(false) finds authErrorHandled false and goes on to the deactivation path that removes the signature, although the user has deactivated nothing. The branch needs the same marking that authenticationError already does.

It matters that the value check and this marking come together. A platform switch does not notify its listener again while it is still delivering a change, and the DEVICE_UNLOCKED branch runs from inside that delivery. Setting the flag there with the present check could therefore leave it true and swallow the user's next attempt. With the value taken into account, a leftover flag is harmless, because a switch that is off can next only be turned on.

ERROR_UNSUPPORTED is the third case. Today the branch only writes a debug line, so the user is left with a checked switch for something the device cannot do. I want it to uncheck as well, but not through the helper shared by the other two places, because that helper keeps the isAvailable() condition, and isAvailable() is probably false on an unsupported device. setSwitchChecked(false) changes only the checked state and is the better fit. The flag is set first, so the change is not taken for a deactivation. ENROLLED keeps its debug line and leaves the switch alone.

The handler itself has a different problem: everything in authenticationError sits inside view?.apply. With view null, an error reaches neither LogUtils2 nor Crashlytics. Recording does not need a view, so it should happen first and unconditionally. Only the switch, the user message and the events stay behind the null check. An error without a view still sends no event, which I accept, because the events describe what happened on the screen.

The Crashlytics log line is also thin. It is error.message when there is one, and "biometric_error: " followed by the exception otherwise. Suppose a BiometricException has errorCode 2 and the message "Sensor busy". Today the line is just "Sensor busy", with no hint of the code. The new line starts with "biometric_error: code 2, " and continues with the exception's own text form, which by default gives the class and the message. For an exception of another type the code reads "none". recordException still receives the same exception object.

The last gap is errorCode 2 with a null message. Today the elvis return ends the function before both showBiometricError and the biometric_error event. I have no suitable text to show, and this class is not the place to hard-code one, so the user still gets only the switch going back. The event, however, can be sent with the same description that Crashlytics gets. For a present message, both the dialog text and the event parameter stay as they are.

I am deliberately not showing messages for other codes or other exception types. Some of them may stand for the user closing the prompt, and an error text would then be wrong; others may carry technical wording. They are recorded, the switch is unchecked if isAvailable() allows it, and nothing more happens on the screen. That matches their present treatment, and it makes the choice explicit in an else branch.

The numbers 0 and 2 deserve names, since they decide which failure the user hears about. For code 0, the event name to_many_attempts_biometrics tells what the code stands for, so the constant can say the same, and onAuthSuccess is still called before that event. For code 2, I only know that its message is shown, so the constant says no more than that. Both names stay private, and a when on errorCode replaces the early return that kept code 0 out of the code 2 handling.

Nothing changes for whoever builds the presenter: BiometricModule creates it with a BiometricAuthenticator alone, and the constructor stays the same. The comments do need attention. The file header and the description of authErrorHandled both say that only authenticationError causes the skipped change, and the comment on the status handling says that ERROR_UNSUPPORTED only logs. All three would become false, so they have to be reworded.

Tests should pin down the interplay rather than single calls. With a view that reports the unchecking, a DEVICE_UNLOCKED attempt must show the dialog and must not remove the signature. With a view that does not report it, the next check under NONE_ENROLLED must still create a prompt. ERROR_UNSUPPORTED must end with setSwitchChecked(false). A code 2 error without a message must send biometric_error and must not call showBiometricError, and a code 0 error must send only its own event. The Crashlytics calls are static, so checking the case without a view probably needs a static mock.

@@ -5,7 +5,8 @@
  * showRegistrationSuccess or authenticationError, or shows the cached inactive dialog; unchecking
  * removes the biometric signature. Two flags carry state between calls: awaitingActivation links
  * the inactive dialog's confirm action to the next onResume, and authErrorHandled makes
- * onCheckedChange skip the switch change that authenticationError itself causes. Taps on the
+ * onCheckedChange skip the unchecking that the presenter itself does when an activation attempt
+ * fails or cannot start. A failed attempt is recorded even when there is no view. Taps on the
  * devices and password rows open their screens.
  */
 package app.checkout2
@@ -54,9 +55,11 @@
      */
     private var awaitingActivation = false
     /**
-     * One-shot flag. authenticationError sets it just before unchecking the switch, and the next
-     * onCheckedChange call clears it and returns early, so that change does not reach the
-     * deactivation path that removes the signature.
+     * One-shot flag, set just before the presenter unchecks the switch because an activation
+     * attempt failed or could not start. The next onCheckedChange call clears it. If that call
+     * reports an unchecked switch it also returns early, so the change does not reach the
+     * deactivation path that removes the signature. If the unchecking was never reported, the next
+     * call is a new attempt to check the switch, and it is handled as usual.
      */
     private var authErrorHandled = false
     private var authSubscription: Disposable? = null
@@ -120,20 +123,29 @@
 
     private fun onCheckedChange(value: Boolean) {
         if (authErrorHandled) {
-            // An error was handled by [authenticationError], so we will dismiss this event
+            // The presenter only ever unchecks the switch after a failure, so only that change is
+            // dismissed. A checked value is a new attempt and must not be swallowed.
             authErrorHandled = false
-            return
+            if (!value) return
         }
         if (value) {
-            // ENROLLED and ERROR_UNSUPPORTED only log, leaving the switch as the user set it.
+            // ENROLLED only logs, leaving the switch as the user set it. DEVICE_UNLOCKED and
+            // ERROR_UNSUPPORTED cannot start an attempt, so they uncheck the switch again.
             when (authenticationManager.status) {
                 BiometricStatus.NONE_ENROLLED -> subscribeToAuthentication()
                 BiometricStatus.DEVICE_UNLOCKED -> view?.apply {
                     showAuthentication(inactiveDialog)
-                    if (isAvailable()) setFingerprintEnabled(false)
+                    uncheckAfterFailure()
                 }
                 BiometricStatus.ENROLLED -> LogUtils2.logDebug("STATUS: -> ENROLLED")
-                BiometricStatus.ERROR_UNSUPPORTED -> LogUtils2.logDebug("STATUS: -> ERROR_UNSUPPORTED")
+                BiometricStatus.ERROR_UNSUPPORTED -> {
+                    LogUtils2.logDebug("STATUS: -> ERROR_UNSUPPORTED")
+                    view?.apply {
+                        // As in onStart, this status only changes the checked state
+                        authErrorHandled = true
+                        setSwitchChecked(false)
+                    }
+                }
             }
             return
         }
@@ -157,36 +169,60 @@
     }
 
     /**
-     * If view is null, nothing here runs, not even the logging. Otherwise the error is logged
-     * locally and to Crashlytics first. Then only a BiometricException with errorCode 0 or 2 gets
-     * further handling; any other code or exception type ends after logging.
+     * Records the error before looking at view, so a failure that arrives without a view is kept
+     * too. With a view, the switch is unchecked next, and then the errorCode of a
+     * BiometricException decides what the user sees and which event is sent.
      */
     private fun authenticationError(error: Throwable) {
+        recordError(error)
         view?.apply {
-            LogUtils2.logException(error) // Log into device
-            // Switch to disabled if it was checked **only** when authentication is available
-            if (isAvailable()) {
-                authErrorHandled = true // This event will be fired because of the toggle change, but we know how to handle it
-                setFingerprintEnabled(false)
-            }
-            FirebaseCrashlytics.getInstance().log(error.message ?: "biometric_error: $error")
-            FirebaseCrashlytics.getInstance().recordException(error) // Also log into crashlytics, with legible message
-            if (error is BiometricException) {
-                // errorCode 0 calls onAuthSuccess and then sends the too-many-attempts event. The
-                // early return keeps it out of the code-2 branch.
-                if (error.errorCode == 0) {
+            uncheckAfterFailure()
+            when ((error as? BiometricException)?.errorCode) {
+                ERROR_CODE_TOO_MANY_ATTEMPTS -> {
                     onAuthSuccess()
                     sendEvent("to_many_attempts_biometrics", ArgumentsBuilder().putString("origin_screen", "security_section"))
-                    return
-                }
-                if (error.errorCode == 2) {
-                    // For code 2 without a message, neither the error is shown nor the event sent.
-                    val message = error.message ?: return // No message, no action
-                    showBiometricError(message)
-                    sendEvent("biometric_error", ArgumentsBuilder().putString("biometric_error_message", message))
-                }
-            }
-        }
+                }
+                ERROR_CODE_WITH_MESSAGE -> {
+                    // Without a message there is nothing to show, but the event is still sent, with
+                    // the same description that Crashlytics gets.
+                    val message = error.message
+                    if (message != null) showBiometricError(message)
+                    sendEvent("biometric_error", ArgumentsBuilder().putString("biometric_error_message", message ?: describeError(error)))
+                }
+                // Any other code or exception type may carry a text that is not meant for the user,
+                // so the unchecked switch is all that changes on the screen.
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Unchecks the switch, **only** when authentication is available, and marks the change as the
+     * presenter's own so that onCheckedChange does not take it for a deactivation by the user.
+     */
+    private fun BiometricView.uncheckAfterFailure() {
+        if (isAvailable()) {
+            authErrorHandled = true
+            setFingerprintEnabled(false)
+        }
+    }
+
+    /**
+     * Needs no view, so it can be called for errors that arrive at any time.
+     */
+    private fun recordError(error: Throwable) {
+        LogUtils2.logException(error) // Log into device
+        FirebaseCrashlytics.getInstance().log(describeError(error))
+        FirebaseCrashlytics.getInstance().recordException(error) // Also log into crashlytics, with legible message
+    }
+
+    /**
+     * Text for logs and events, not for the user. The code is "none" for any exception that is not
+     * a BiometricException.
+     */
+    private fun describeError(error: Throwable): String {
+        val code = (error as? BiometricException)?.errorCode?.toString() ?: "none"
+        return "biometric_error: code $code, $error"
     }
 
     /**
@@ -201,4 +237,16 @@
     private fun onSecurityDialogCanceled() {
         sendEvent("biometric_dismissed_security_section", ArgumentsBuilder().putString("origin_screen", "security_section"))
     }
+
+    private companion object {
+        /**
+         * BiometricException.errorCode that is reported with the too-many-attempts event.
+         */
+        const val ERROR_CODE_TOO_MANY_ATTEMPTS = 0
+
+        /**
+         * BiometricException.errorCode whose message, if there is one, is shown to the user.
+         */
+        const val ERROR_CODE_WITH_MESSAGE = 2
+    }
 }
